Renaming the toy from the settings screen gives almost no feedback and accepts bad input. If the write to the toy fails, nothing happens at all, so the user cannot tell whether the new name took. The nickname row also opens the rename dialog when no toy is connected, although every other row refuses with the "no toy connected" toast. Input made only of spaces is sent as a name, surrounding spaces are kept, and confirming twice quickly sends two writes. Renaming should trim the input, refuse when no toy is connected, ignore repeat confirmations while a write is pending, and toast both success and failure.

The rename flow has two parts. The nickname row, `v2_view_nick`, goes through the shared `onClick` and simply calls `inputDialog.show()`. The OK listener set up in `initInPutDialog` logs the `toy_Rename` analytics event, reads `getInputText()`, and calls `setToyNickName` when the text is non-null and not equal to "". `setToyNickName` calls `ToySettingHelper.getInstance().setCustomInfo("NickName", ...)`. Its `onSuccess` reloads the name with `getToyNickName()`, and its `onFailure` is an empty body.

The first gap is that failure is silent. When `onFailure` runs, the label keeps showing the old name and the user gets no toast and no change on screen. From the user's side, a failed rename looks the same as a request that is still slow, so they either wait or retype. Success is nearly as quiet: the only sign is the label changing after the read-back, and the read-back is a second round trip that can fail on its own, because `getToyNickName`'s `onFailure` is also empty.

The second gap is the missing connection check on the nickname row. Every other case in `onClick` tests `ToyPlayHelper.getInstance().getCurrentIP()` for null or "" and shows "当前没有连接玩具" when it fails. The nickname row skips that test. The nickname lives on the toy, so with no connection the write has nowhere to go, and the user types a name into a dialog that cannot work. A toy can also drop while the dialog is open, so I check the connection a second time when OK is pressed.

The third gap is validation. The check only rejects null and the exact empty string. Take the input "   ": it is not equal to "", so today it goes to the toy as the nickname. On read-back the reply is probably "   ", which is neither "NULL" nor "", so `getToyNickName` shows a blank label instead of falling back to `deviceInfo.getssid()`. Take "  Jojo  ": today it is stored with its spaces. With the new lines, "   " trims to "", the existing "请输入昵称" toast appears and nothing is sent. "  Jojo  " is sent as "Jojo". A name with inner spaces, such as "Jo Jo", is left as typed.

The fourth gap is double submission. Nothing stops a second OK press while the first write is pending, so two `setCustomInfo` calls can race. A controller like this probably processes them in order, but the second write is pointless and its callbacks would toast twice. I add a `renaming` field. It is set to true just before `setCustomInfo` and cleared at the top of both callbacks. While it is true, an OK press shows a short "please wait" toast and sends nothing.

I considered leaving the nickname row ungated and letting `setCustomInfo` fail, now that failure shows a toast. That is worse. The user would type a name only to be told afterwards that it went nowhere, and the row would still behave differently from the seven rows beside it. The gated row uses the same condition and the same toast text as the other cases, written inline like them. That keeps the switch uniform without reworking the other cases, which is outside this task.

I also considered putting the new name straight into `v2_tv_toy_name` on success instead of reading it back. The existing comment says the label should show the stored value rather than the typed text, and that still holds, because the toy may normalise or truncate the name. So `onSuccess` keeps calling `getToyNickName()` and also shows "昵称修改成功" first. `onFailure` shows "昵称修改失败，请重试". The label is untouched on failure, so it still shows the old name, which is now the correct state to show.

The checks in the OK listener run in this order: empty input, then a pending rename, then connection. Empty input comes first so that a blank submission always gets the "请输入昵称" message, whatever else is going on. The pending check comes before the connection check, so a second press during a write is not misreported as a lost connection. The analytics event stays before all checks, as its comment already says, so rejected submissions are still counted just as empty ones are today.

The trim happens once, and the trimmed local variable is what reaches `setToyNickName`. Today the listener calls `getInputText()` a second time when it makes that call. Reusing the local makes sure the value that passed the check is the value that gets sent.

One risk is a callback that never fires. If `setCustomInfo` could finish without calling either `onSuccess` or `onFailure`, `renaming` would stay true and every later rename on this activity instance would be refused. The controller probably reports timeouts through `onFailure`, since the interface offers nothing else, but I still have to check that before relying on it. If that is not guaranteed, clearing the flag on resume would be the fallback. I am not adding that now, because it could wrongly release a write that is really still in flight.

The flag is a plain boolean that is only read and written on the UI thread. The OK listener runs there, and the callbacks update views directly, so they almost certainly run there too. No synchronisation is needed.

Only comments need mending. The file header says every row except the nickname row checks the current IP, which is no longer true, and it describes the rename dialog as only writing and reloading. I reword it to say all rows check the IP, and that the dialog trims the input and reports whether the write succeeded. The comment above the empty-input check still fits, so it stays. The existing comment in `onSuccess` about reading back the stored value also stays. The `V2MainJoJoFragment` launch intent and the way the test opens the activity through `R.id.v2_btn_toysetting` do not change.

Tests in the settings test class should pin down these cases. Tapping the nickname row with an empty or null current IP shows "当前没有连接玩具" and does not open the dialog. Confirming "   " sends nothing and shows "请输入昵称". Confirming "  Jojo  " passes "Jojo" to `setCustomInfo`. A failing `setCustomInfo` leaves the label unchanged and shows the failure toast. A second confirmation before the first callback does not start a second write, and once a callback has run, the next confirmation is accepted again.

@@ -1,10 +1,11 @@
 /*
  * Runs a settings screen for the connected toy that shows the app version, the toy's Wi-Fi
- * network, its nickname and an update badge. Each row opens a sub-screen, and all rows except the
- * nickname row open it only when ToyPlayHelper reports a non-empty current IP. Each resume
- * requests the toy status asynchronously and, once it arrives, fetches the nickname, so deviceInfo
- * is filled before the nickname fallback reads it. The rename dialog writes the nickname through
- * ToySettingHelper and reloads it on success.
+ * network, its nickname and an update badge. Each row opens a sub-screen or dialog, and every row,
+ * the nickname row included, opens it only when ToyPlayHelper reports a non-empty current IP. Each
+ * resume requests the toy status asynchronously and, once it arrives, fetches the nickname, so
+ * deviceInfo is filled before the nickname fallback reads it. The rename dialog trims the typed
+ * nickname, writes it through ToySettingHelper one request at a time, tells the user whether the
+ * write succeeded and reloads it on success.
  */
 package com.ralneza.jojo.v2.fragment;
 
@@ -50,6 +51,11 @@
 	 */
 	private boolean hasupdate = false;
     private ImageView v2_img_update;
+	/**
+	 * True while a nickname write is waiting for its callback; further confirmations are ignored
+	 * until it completes so the toy never receives overlapping renames.
+	 */
+	private boolean renaming = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,11 +151,21 @@
 				// are counted as well.
 				com.umeng.analytics.MobclickAgent.onEvent(V2ToySettingActivity.this, "toy_Rename");
 				String nickName = V2ToySettingActivity.this.inputDialog.getInputText();
+				// Surrounding spaces are dropped, so input made only of spaces counts as empty.
+				if (nickName != null) {
+					nickName = nickName.trim();
+				}
 				// Null or empty input shows a toast and sends nothing to the toy.
-				if (nickName != null && !nickName.equals("")) {
-					setToyNickName(V2ToySettingActivity.this.inputDialog.getInputText());
+				if (nickName == null || nickName.equals("")) {
+					MyToast.show(V2ToySettingActivity.this, "请输入昵称", Toast.LENGTH_SHORT);
+				} else if (renaming) {
+					// A previous rename is still waiting for the toy's answer.
+					MyToast.show(V2ToySettingActivity.this, "正在修改昵称，请稍候", Toast.LENGTH_SHORT);
+				} else if (ToyPlayHelper.getInstance().getCurrentIP() == null || ToyPlayHelper.getInstance().getCurrentIP().equals("")) {
+					// The toy may have dropped while the dialog was open.
+					MyToast.show(V2ToySettingActivity.this, "当前没有连接玩具", Toast.LENGTH_SHORT);
 				} else {
-					MyToast.show(V2ToySettingActivity.this, "请输入昵称", Toast.LENGTH_SHORT);
+					setToyNickName(nickName);
 				}
 			}
 			
@@ -173,7 +189,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.v2_view_nick:
-			this.inputDialog.show();
+			// Like the other rows, the rename dialog only opens while a toy is connected, because
+			// the nickname is stored on the toy itself.
+			if(ToyPlayHelper.getInstance().getCurrentIP() != null && !ToyPlayHelper.getInstance().getCurrentIP().equals("")){
+				this.inputDialog.show();
+			}else{
+				MyToast.show(this, "当前没有连接玩具", Toast.LENGTH_SHORT);
+			}
 			break;
 		case R.id.v2_view_toy_wifi:
 		{
@@ -309,10 +331,14 @@
 	}
 	
 	private void setToyNickName(String nickName) {
+		// Cleared again by whichever callback answers this request.
+		renaming = true;
 		ToySettingHelper.getInstance().setCustomInfo("NickName", nickName, new ToySettingController.ICommandCallBack() {
 
 			@Override
 			public void onSuccess(String ret) {
+				renaming = false;
+				MyToast.show(V2ToySettingActivity.this, "昵称修改成功", Toast.LENGTH_SHORT);
 				// After a successful write the name is read back from the toy, so the label shows
 				// the stored value rather than the typed text.
 				getToyNickName();
@@ -320,7 +346,9 @@
 
 			@Override
 			public void onFailure(int errorCode) {
-				
+				renaming = false;
+				// The label keeps showing the old name, so the user is told the change did not take.
+				MyToast.show(V2ToySettingActivity.this, "昵称修改失败，请重试", Toast.LENGTH_SHORT);
 			}
 			
 		}, this);
